The page's text size control is inconsistent with what is on screen. The buttons step from a stored size of 18 that is never applied when the page opens. Until the first press, the text shows whatever size the layout gives it, so the first press can jump by several sizes, and "decrease" can even make the text larger. The chosen size is also lost whenever the activity is recreated, for example on rotation. The page should open at the size the buttons step from, and it should keep the reader's size across recreation.

The activity keeps one piece of font state, `fontSize`, which starts at 18. Two click listeners change it. The increase listener computes `fontSize >= 80 ? fontSize : fontSize + 2` and the decrease listener computes `fontSize <= 6 ? 6 : fontSize - 2`. Each then calls `textView.setTextSize(fontSize)`. Nothing else in `onCreate` touches the text size. The class comment says so plainly: the 18 "is applied to the text only after the first button press".

That gap is the first problem. Before any press, the text view shows the size from its layout attributes, which is probably not 18sp. The buttons, however, treat the current size as 18. If the layout gives the view 14sp, one press of increase moves the text from 14 to 20, a jump of six rather than two. One press of decrease moves it from 14 to 16, so the "smaller" button makes the text bigger. If the layout gives 24sp, pressing increase shrinks the text to 20. Only if the layout happens to use exactly 18sp do the two values agree. The state the listeners step from is not the state the reader sees.

The second problem is recreation. On rotation and other configuration changes the activity is rebuilt. `onCreate` runs again with a fresh `fontSize` of 18, and the text view comes back at its layout size. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. The view itself does not carry its text size through saved state either. So a reader who enlarged the text to 30 and turns the phone is sent back to the layout size, while the hidden counter is back at 18.

Both problems have one root: `fontSize` is treated as the truth, but it is never pushed to the view except inside the listeners. The fix is to apply it once during creation, right after the page text is set, and to carry it through the saved instance state.

I could instead seed `fontSize` from the view: read `textView.getTextSize()`, which is in pixels, and divide by the scaled density. That would keep the layout's size on first display. But the result need not be an even whole number of sp, and the field comment promises the value stays even between 6 and 80. A layout size of 15sp, or a fractional size after user font scaling, would break that invariant and make the bounds checks land on odd values. Applying the known value of 18 keeps the invariant as written and keeps the start value in one place, the field initialiser. The cost is that the page now opens at 18sp instead of the layout's size. That is a visible difference, and I accept it deliberately, because it is the size the controls already assume.

To avoid a third copy of the bounds logic, I pull the clamping into a small private method, `applyFontSize`. It clamps a requested size into the range, stores it in `fontSize` and calls `setTextSize` on the page text. The range and step become private constants: 6, 80 and 2. Both listeners then ask for `fontSize + FONT_SIZE_STEP` or `fontSize - FONT_SIZE_STEP` and let the method clamp.

I check that this keeps the button behaviour exactly. At 80, the increase listener today keeps 80. With clamping, 80 + 2 = 82 is cut back to 80. At 78 both forms give 80. At 6, the decrease listener today keeps 6, and 6 − 2 = 4 is clamped up to 6. At 8 both give 6. Within the range both forms simply add or subtract 2. Values above 80 or below 6 cannot arise today, so the only case where the old ternaries and the clamp could differ never occurs.

The same method serves recreation. In `onCreate`, after the `switch` that sets the page text, I read the saved size if `savedInstanceState` is not null. `getInt` falls back to the current `fontSize` when the key is absent. The value then goes through `applyFontSize`. A fresh launch therefore applies 18, and a recreated activity applies whatever was saved. Clamping on restore costs nothing and guards against a value outside the range, though our own saved values are always valid. Clamping never turns an even value into an odd one, because the bounds themselves are even and an even saved value passes through unchanged.

I place this after the `switch` rather than before it. `setText` does not reset the text size, so the order is not strictly needed for correctness. Putting it after the text is set reads naturally as "set up the page, then size it". It also sits just before the listeners that depend on the same state. The view lookups for `textView` happen well before this point, so the call cannot hit a null field.

Saving needs a new `onSaveInstanceState` override. It calls `super` first so the framework keeps saving view and fragment state, then stores `fontSize` under a private key. The key is local to this activity's own bundle and nothing outside reads it, so choosing the string is safe. I leave the intent extras alone. `t_index`, `tlstr` and `h_str` are read as before, and the intent that launches this page from the study screen keeps working unchanged.

Two comments have to change with the code. The class comment stops saying the size is applied only after the first press; it now says the size is applied when the page text is set and survives recreation. The field comment gains the clamped-restore note. The listener comments are reworded around the step-and-clamp form but keep their worked sequences: 18 gives 20, 22 and so on up to 80, and 8 gives 6 and stays there.

Some edge cases. The default branch of the `switch`, used when `t_index` is missing or unknown, leaves the layout's own text in place. That text is now also shown at 18sp, which is consistent: the buttons control that text as well. The ad setup and the toolbar are untouched. The ad is still recreated and reloaded on rotation as before, which is outside this task. Scroll position is already restored on rotation by the `ScrollView` itself, since it has an id, so I leave it alone.

A test should pin down three things. Create the activity with index 1, as the existing study test already does, and the text view's size in sp should be 18 before any click. One click on the decrease button should give 16, never more than the starting size. After setting the size to, say, 30 with six increase clicks and recreating the activity through the controller, the text view should again be at 30sp and the next increase should give 32. Clicking increase past 80 and decrease past 6 should stick at those bounds, as before.

@@ -2,8 +2,9 @@
  * Shows one HTML text page chosen by an integer intent extra, with a custom action-bar title, an
  * adaptive banner ad and two buttons that change the text size. onCreate runs the steps in a fixed
  * order: toolbar, view lookups, extras, ad creation and loading, page text, then the font
- * listeners. fontSize is the only state the two listeners share. It starts at 18 but is applied to
- * the text only after the first button press.
+ * listeners. fontSize is the only state the two listeners share. It is applied to the text as soon
+ * as the page text is set and is kept across recreation, such as a rotation, so the buttons always
+ * step from the size that is on screen.
  */
 package com.braletro.csharppatternprogramsfree;
 
@@ -35,9 +36,18 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /** Key under which fontSize is kept in the saved instance state. */
+    private static final String STATE_FONT_SIZE = "font_size";
+
+    /** Smallest and largest text size in sp the buttons allow, and the change of one press. */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 80;
+    private static final int FONT_SIZE_STEP = 2;
+
     /**
      * Text size in sp. It stays even, from 6 up to 80, because each press moves it by 2 from this
-     * start value.
+     * start value and a restored value is clamped into that range. onCreate applies it to the
+     * text, so it always matches the size on screen.
      */
     int fontSize = 18;
 
@@ -120,6 +130,15 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(this, adWidth);
     }
 
+    /**
+     * Clamps size into MIN_FONT_SIZE..MAX_FONT_SIZE, stores it in fontSize and applies it to the
+     * page text in sp.
+     */
+    private void applyFontSize(int size) {
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        textView.setTextSize(fontSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,27 +198,39 @@
                 break;
         }
 
+        // Restore the size chosen before a recreation, such as a rotation, and apply it now so the
+        // first press steps from the size on screen rather than from the layout's own size.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+        }
+        applyFontSize(fontSize);
+
         fontIncreaseButton = (ImageButton) findViewById(R.id.imgBtnFontIn);
         fontDecreaseButton = (ImageButton) findViewById(R.id.imgBtnFontDe);
 
         fontIncreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 80 or above the size stays; otherwise it grows by 2, so from 18 the presses
-                // give 20, 22 ... 80.
-                fontSize = fontSize >= 80 ? fontSize : fontSize + 2;
-                textView.setTextSize(fontSize);
+                // Grows by 2 and stops at 80: from 18 the presses give 20, 22 ... 80, and at 80
+                // later presses keep 80.
+                applyFontSize(fontSize + FONT_SIZE_STEP);
             }
         });
 
         fontDecreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floors at 6: from 8 one press gives 6, and later presses keep 6.
-                fontSize = fontSize <= 6 ? 6 : fontSize - 2;
-                textView.setTextSize(fontSize);
+                // Shrinks by 2 and floors at 6: from 8 one press gives 6, and later presses keep 6.
+                applyFontSize(fontSize - FONT_SIZE_STEP);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's text size when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_FONT_SIZE, fontSize);
     }
 
     @Override
